The project-creation screen can lose or duplicate members because it tells chosen contacts apart by their exact email string. Choosing a second contact without an email removes the first. The same address with different capitals or surrounding spaces counts as two people. A contact carrying the creator's email but not their id can remove the creator or block adding them.

Each person should be held once, recognised by id when either contact lacks an email, with blank emails counting as missing. The creator must stay, and take the place of such a contact. Contacts without an email should be kept under their id.

The members chosen for a new project live in `currentlyAddedMembers`, a `HashMap` whose key is the contact's email. `isMemberAdded` is a plain `containsKey(email)`, and `toggleMember` uses that answer to decide between removing and adding. The exact email string therefore serves as the identity of a person. That holds only while every contact has an email, every source writes it the same way, and the id attached to it never matters.

The first assumption is broken by `toggleMember` itself. Its add branch accepts a contact when the id or the email is not empty, so a contact with only an id is valid input, and it is stored under the key `""`. Take a signed-in user with id `"1"` and two contacts with ids `"7"` and `"9"`, both with an empty email. Toggling `"7"` stores it under `""`. Toggling `"9"` finds `""` present, sees that `"9"` is not the user's id, and removes the entry. The map ends up empty, although two people were chosen.

The second assumption fails more quietly. If `"dev@x"` is stored and a contact with `"Dev@x"` is toggled, `containsKey` returns false and the same person gets a second entry. A trailing space has the same effect. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail services in practice ignore its case. For a list of people to invite, treating the two spellings as one person is the useful reading.

The third problem concerns the creator. The guard that keeps the signed-in user in the list compares `member.id`, which is the id of the contact being toggled and not of the one stored. Suppose the creator is stored with id `"1"` and email `"dev@x"`, and a contact with an empty id and the same email is toggled. The guard compares `""` with `"1"`, finds them different, and removes the creator. `isCreatorAdded` then gives false, which probably makes the later submission fail.

The reverse order is just as bad. If the contact without an id is stored first and the creator is toggled afterwards, the email is present and `member.id` equals the user's id, so nothing happens at all. The stored entry still has an empty id, and toggling the creator again changes nothing. The member list fragment calls `toggleMember(creator)` when `isCreatorAdded()` is false, so this is a state its own remedy cannot leave.

All of these cases have one cause, so I want one rule for whether two contacts are the same person. When both have an email, the emails decide, compared after trimming and without regard to case. When either lacks one, the ids decide, and an empty id matches nobody. `isSameMember` holds this rule and `findAddedMember` applies it to the stored entries. The rule is symmetric, so the order in which two contacts are toggled does not affect whether they match.

The obvious alternative is to normalise the key, storing a trimmed lower-case email. I prefer not to, because the map probably travels to the repository on submission, and its keys would then differ from the emails the contacts carry. Keeping the key as written leaves the entries of contacts with an email as they are today. The cost is a scan over the entries in place of a hash lookup, which is negligible for a list a person picks by hand. I use `equals` with `ignoreCase = true`, which also avoids any dependence on the device's locale.

Contacts without an email do need another key, since only one entry can sit under `""`. The id is the natural choice, because the add branch guarantees it is not empty when the email is blank. This changes what a reader of the map's keys receives for such contacts: `"7"` where it was `""`. Whether the repository reads the keys as addresses still has to be checked, although an empty key cannot have been a usable address either.

In `toggleMember` the guard now looks at the id of the stored entry. If that is the signed-in user, the entry stays, whatever the toggled contact carries. Otherwise the entry is removed, and if the toggled contact is the signed-in user, it takes the free place. With the values above, the contact with an empty id leaves the creator alone when it comes second, and is replaced by the creator when it comes first. When `userId` is null, no stored id equals it, so removal works as it does now.

`isMemberAdded` keeps its signature, because the fragment passes it `member.email` to decide whether a row is disabled. Another spelling of an added address now gives true, which is wanted. For an empty email the string alone cannot identify a person, so I keep the present answer: true as soon as any contact without an email is added. The consequence is that this row check can still disable a second contact without an email, and curing that needs the caller to ask by id. I would rather leave that visible in the KDoc than silently flip the result to false.

Blank emails need the same care in the add branch. Today an empty id with an email of `" "` passes `isNotEmpty` and is stored under a space. Since the matching treats a blank email as missing, that contact could never be found again and could not be toggled off. The condition therefore uses `isNotBlank`, so such a contact takes the existing failure path and is logged. The comment there, which speaks of both being empty, has to change with it.

A test should pin down the two contacts without an email, each added and removed independently of the other, and the pair of spellings that toggles on and then off. It should also cover the creator in both orders, checking `isCreatorAdded` after each, and a contact with an email matched by id against a stored one without. A final case should confirm that two contacts with ordinary, different emails still toggle independently.

@@ -35,8 +35,9 @@
 
     var parentMembers: LiveData<List<Contact>>? = null
     /**
-     * Keyed by email, so toggling a contact whose email is already present removes that entry
-     * instead of adding a second one.
+     * Keyed by the email as the contact carries it, or by the contact id when the email is blank.
+     * The key alone doesn't tell whether a person is already present, because the same email can
+     * be written with other capitals or surrounding spaces. Use [findAddedMember] for that.
      */
     private val currentlyAddedMembers by lazy { HashMap<String, Contact>() }
 
@@ -114,8 +115,17 @@
             if (parentId == null) null else projectRepository.getProjectMembers(parentId)
     }
 
+    /**
+     * Tells whether a contact with this [email] is added, ignoring case and surrounding spaces.
+     * A blank [email] doesn't identify a person, so it gives true as soon as any contact without
+     * an email is added.
+     */
     fun isMemberAdded(email: String): Boolean {
-        return currentlyAddedMembers.containsKey(email)
+        return currentlyAddedMembers.values.any { isSameEmail(it.email, email) }
+    }
+
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     fun setPermissionOptions(
@@ -132,18 +142,28 @@
         permissionShare = newPermissionShare
     }
 
+    /**
+     * Adds [member], or removes the entry of the same person if there is one.
+     */
     fun toggleMember(member: Contact) {
-        if (isMemberAdded(member.email)) {
-            // The signed-in user can't be removed once added.
-            if (member.id != appSettings.userId) {
-                currentlyAddedMembers.remove(member.email)
+        val added = findAddedMember(member)
+        if (added != null) {
+            val creatorId = appSettings.userId
+            // The signed-in user can't be removed once added. The stored entry decides, since
+            // the toggled contact may have the same email but another id or none.
+            if (added.value.id != creatorId) {
+                currentlyAddedMembers.remove(added.key)
+                // An entry with the creator's email but not their id gives way to the creator.
+                if (member.id == creatorId) {
+                    currentlyAddedMembers[memberKey(member)] = member
+                }
             }
         } else {
             val memberCompanyId = member.id
             // The contact is added if it has an id or an email; the failure is logged only when
-            // both are empty.
-            if (memberCompanyId.isNotEmpty() || member.email.isNotEmpty()) {
-                currentlyAddedMembers[member.email] = member
+            // the id is empty and the email is blank.
+            if (memberCompanyId.isNotEmpty() || member.email.isNotBlank()) {
+                currentlyAddedMembers[memberKey(member)] = member
             } else {
                 val payload = ProjectLog.ProjectCreationAddMemberToNewProjectFailed(
                     member.id,
@@ -154,6 +174,22 @@
         }
     }
 
+    private fun findAddedMember(member: Contact): Map.Entry<String, Contact>? {
+        return currentlyAddedMembers.entries.find { isSameMember(it.value, member) }
+    }
+
+    /**
+     * Compares two contacts by email when both have one, otherwise by id.
+     * An empty id matches nobody.
+     */
+    private fun isSameMember(first: Contact, second: Contact): Boolean {
+        return if (first.email.isNotBlank() && second.email.isNotBlank()) {
+            isSameEmail(first.email, second.email)
+        } else {
+            first.id.isNotEmpty() && first.id == second.id
+        }
+    }
+
     /**
      * Determines whether the current user is among the added members
      * @return true if the current user is added, otherwise false
@@ -168,4 +204,12 @@
         // Member ids are non-null, so a null userId gives false.
         return members.contains(appSettings.userId)
     }
+
+    /**
+     * The key of [member] in [currentlyAddedMembers]. Contacts without an email need their id
+     * here, or they would all share one entry.
+     */
+    private fun memberKey(member: Contact): String {
+        return if (member.email.isNotBlank()) member.email else member.id
+    }
 }
